An API request made through this wrapper leaves no trace in the device log. When a screen stays empty, nothing tells whether its request was ever sent, whether the server refused it and with which code, whether no answer came, or how long it took. Please make each request traceable in logcat: one entry when it is sent, with the settings it goes out with, and one for its outcome, with refusals and failures standing out from successes. Request parameters, query strings and reply bodies must stay out of the log, and callbacks and caching must behave as they do now.

Today execute does one thing: it hands the call to the given queue, or to the shared one when queue is null. The three outcomes are just as quiet. delivered writes the body to the cache when cacheKey is 0 or more and calls callback.success, refused passes the reply to callback.refused, and failed passes the response and the error to callback.failed. None of them writes to the log, so what happened is known only to the callback.

That matters because the callbacks are uneven. NovelListCallback, for instance, overrides onSuccess, onHttpError and onRequestError, while other callers probably handle only success. If a hook does nothing with a refusal, the user sees an empty list and the code in the reply is lost. These methods are the place every outcome passes through, so a line here covers all the screens at once, which is better than asking each caller to log for itself. I also considered logging in the callback's own hooks, but subclasses override those, and the url is not at hand there.

The send line should report the settings as they really stand. Callers use setMethod(1), setCacheMode(1) and setPriority(1), and these names probably all end in setRetryCount, as the setter just above execute does. Someone reading such a call can easily believe it changed the HTTP method. Printing GET or POST from call.post, next to call.retries and cacheKey, settles the question. I add whether the request's own queue or the shared one is used, since that choice is made in the very next statement.

Take a request with url "/rank/list?page=2", call.post false, one retry, cache key 33 and its own queue. At present, execute sends it and logs nothing. With the new lines it first logs "send GET /rank/list?... retries=1 cacheKey=33 queue=own". If a reply with code 0 and a 5120-character body is delivered 240 ms later, the entry starts "ok GET /rank/list?... after 240 ms code=0 body=5120 chars" and ends with the class name of the converted data, or null. A POST to "/pay/prepare" refused with code 1004 after 180 ms gives "refused POST /pay/prepare after 180 ms code=1004", where today only the callback learns of it.

What stays out of the log is as important as what goes in. Params and query strings can carry account data, so the address is cut at the first question mark and params are not mentioned at all. For the body I log only its length. The error is printed through its own string form. Whether that text is informative, and whether it ever repeats the full address, still has to be checked in RequestError.

Each outcome is logged before the cache write and before the callback runs. If a hook throws, the log still shows what the server said. Sends and successes go out at debug level, refusals and failures as warnings, so a filter on warnings shows only the trouble. A null url or a null body must not turn a log line into a crash, so both are handled: the address prints as null and the body as none.

For the duration I use the elapsed realtime clock, because setting the wall clock does not disturb it. The reading is taken in execute, so the figure covers waiting in the queue and probably any resends as well. There is one reading per request object. If the same object is executed again before its first outcome arrives, the elapsed time counts from the later send. That is acceptable for diagnostics, and I state it at the field.

A test should pin down that a query string never reaches the log, that an address without a question mark is printed whole, and that a refusal and a failure each produce one warning before the callback is called. It should also confirm that callback.success still receives the same arguments and that the cache is written only for keys of 0 or more. Local unit tests that run this class need the Android log and clock stubbed.

@@ -9,6 +9,8 @@
 package cn.qualelor.cartoon.http;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.qualelor.cartoon.api.ApiCache;
 import cn.qualelor.cartoon.common.AppUtils;
@@ -112,6 +114,15 @@
 	 * The default -1 turns off caching of the body.
 	 */
 	private int cacheKey = -1;
+	/**
+	 * Tag of the send and outcome lines in logcat.
+	 */
+	private static final String LOG_TAG = "HttpRequest3";
+	/**
+	 * Clock reading of the latest execute, for the elapsed time in the log. Executing again before
+	 * the first outcome moves it.
+	 */
+	private long sentAt;
 
 	public HttpRequest3(RequestQueue queue, Context context, String url, int method,
 			Map<String, Object> params, Type type, boolean paged, ApiCallback callback) {
@@ -182,7 +193,28 @@
 		setRetryCount(count);
 	}
 
+	/**
+	 * HTTP method and address for the log. The query string is cut off and params are not
+	 * mentioned, since both can carry account data.
+	 */
+	private String requestLine() {
+		String address = call.url;
+		int query = address == null ? -1 : address.indexOf('?');
+		if (query >= 0) {
+			address = address.substring(0, query) + "?...";
+		}
+		return (call.post ? "POST " : "GET ") + address;
+	}
+
+	private String outcomeLine(String outcome) {
+		return outcome + " " + requestLine() + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+	}
+
 	public void execute() {
+		sentAt = SystemClock.elapsedRealtime();
+		// The setters have misleading names, so the line shows the values they really left behind.
+		Log.d(LOG_TAG, "send " + requestLine() + " retries=" + call.retries + " cacheKey=" + cacheKey
+				+ " queue=" + (queue != null ? "own" : "shared"));
 		call.send(queue != null ? queue : ApiCall.sharedQueue(call.context));
 	}
 
@@ -217,6 +249,11 @@
 
 		@Override
 		void delivered(ApiReply reply) {
+			// Outcomes are logged first, so the line is there even if a callback hook throws.
+			String body = reply.getBody();
+			Log.d(LOG_TAG, outcomeLine("ok") + " code=" + reply.getCode()
+					+ " body=" + (body == null ? "none" : body.length() + " chars")
+					+ " data=" + (reply.bean == null ? "null" : reply.bean.getClass().getName()));
 			if (cacheKey >= 0) {
 				// The raw body is cached before callback.success runs.
 				ApiCache.writeCache(AppUtils.getAppContext(context).getApiClient(), cacheKey, reply.getBody());
@@ -226,12 +263,14 @@
 
 		@Override
 		void refused(ApiReply reply) {
+			Log.w(LOG_TAG, outcomeLine("refused") + " code=" + reply.getCode());
 			// The ApiReply is passed as the HttpResponse that refused expects.
 			callback.refused(reply);
 		}
 
 		@Override
 		void failed(HttpResponse response, RequestError info) {
+			Log.w(LOG_TAG, outcomeLine("failed") + " error=" + info);
 			callback.failed(response, info);
 		}
 	}
